When a call-audio report is refused, nothing says why. `encode` returns null for an unlisted key, a bad id, a malformed verdict row, an unfit string or an oversized body alike, and `withOwner` also returns null when the stored body does not parse. The report is then lost without a trace, and whoever investigates has to guess the rule. Refusals from `encode` and `withOwner` should leave a warning in the log that names the broken rule and where it was broken. The warning must never contain report values. Which reports are accepted, and what callers get back, must stay the same.

Today `conforms` answers only true or false. It has a separate `return false` for an unlisted top-level key, a wrong `v`, a bad `install` or `id`, a section that is not an object, an unlisted section key, too many rows and a bad row, and it ends by asking whether `forbidden` is empty. Each of those exits knows exactly what went wrong, and each throws that knowledge away. `encode` then chains `takeIf(::conforms)` with the `MAX_BYTES` check, so even the difference between a rule violation and an oversized text disappears.

This matters because the callers can do little with a null. `CallReportQueue` returns false when `withOwner` gives null, and `DiagnosticBundle` uses `conforms` as a plain filter. Neither learns the cause. A new field that was never added to `KEYS` therefore looks the same as a report that grew a few bytes too large.

The reason has to come from the checks themselves, so I turn the body of `conforms` into `refusal`, which returns null for a fit object and a short text for the first broken rule. `conforms` becomes `refusal(o) == null`. I prefer this to a second function that re-examines the object after a failure, because two copies of the rules would drift apart, and the log would then explain a decision that the real check did not make. Keeping the early exits also keeps the order of the checks. That order matters, because `KEYS.getValue` throws for a path that is not in the table, so the top-level keys must be checked before any section is looked up.

Stopping at the first broken rule is a deliberate limit. Collecting every violation would give a fuller picture, but it would mean restructuring the loop, and one precise reason is usually enough to find the faulty code. The exception is `forbidden`, which already returns a list of paths. There I name up to five of them, since they cost nothing extra to obtain and joining with a limit keeps the message short.

The message itself must not become a leak. This object exists to keep free text out of reports, so the log must not print what the report was refused for. `refusal` therefore mentions key paths, row indexes, counts and sizes, but no value. Keys need care too: `withOwner` parses a stored string, so a key could in principle be any text. The new `shown` helper lets a key or path through only when it matches `PATH_RE` and holds no `DIGIT_RUN` match, and replaces it with `OTHER` otherwise. An unlisted key `tel 5551234567` contains a space, so it is logged as `other`, while a path like `verdicts.rows[0].kind` passes unchanged.

For the log I use `java.util.logging.Logger`. The file has no logging at the moment, and this class belongs to the standard library, so the object keeps working in plain JVM tests without a stubbed Android class. On a device its warnings probably end up in the system log, which is worth checking once. I log from `encode` and `withOwner` only. `conforms` stays silent because it is a predicate that others use for filtering, and a false answer there is not necessarily a lost report.

Take an object that is fine except that `verdicts.rows` holds the string `"mute"` as its only entry. Under the present lines `optJSONObject(0)` gives null, the comparison `null != false` is true, `conforms` returns false and `encode` returns null without a word. Under the new lines `encode` still returns null, but the log reads `call report refused: verdicts.rows[0] is not an object`. The new loop also makes that case explicit, so it no longer depends on the null comparison that needed a comment to explain it.

The second example is `withOwner("not json", true)`. Today the parser throws, `runCatching` swallows the exception and `getOrNull` gives null. In future the result is still null, and the warning says `owner not added, JSONException`. I log the class name and leave out the exception's message, because a parser message may quote the text it failed on, which would put part of the body in the log.

One detail in `encode` is easy to lose. The present chain uses `?.` after `toString()`, so a null text ends in a null result. I keep that by declaring the text as `String?` and refusing with its own reason when it is missing. The size is still measured in encoded bytes with the same inclusive limit, so a text of exactly `MAX_BYTES` is still accepted.

Tests should pin down that `refusal` is null for an object from `build`, and that each rule gives its own text: an unlisted key at the top level and in a section, a bad id, a non-object section, a row that is not an object, and an unfit string. They should also assert that neither the unfit string nor an odd key appears in the text, and that `conforms` and `encode` reach the same verdicts as before.

@@ -5,13 +5,14 @@
  * each free string becomes a fixed token or "other". conforms and forbidden check a finished
  * object against the KEYS table and the string rules. encode serializes only objects that pass
  * those checks and fit in MAX_BYTES. withOwner reparses an encoded body, sets the owner section
- * and encodes it again.
+ * and encodes it again. Both log which rule a refused report broke, never the values in it.
  */
 package com.ralvotec.relio
 
 import app.tether.helper.MicFact
 import com.ralvotec.relio.callsound.MicPrivacy
 import java.security.SecureRandom
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,6 +46,11 @@
      * Separators used to split a fingerprint into tokens for the "eng" check.
      */
     private val FINGERPRINT_PARTS = Regex("[/:._+-]")
+    /**
+     * Key paths fit to be logged, such as "verdicts.rows[0].kind".
+     */
+    private val PATH_RE = Regex("^[A-Za-z0-9_.\\[\\]-]{1,80}$")
+    private val log = Logger.getLogger("CallSoundReport")
 
     /**
      * 16 random bytes each formatted as two hex digits, giving 32 characters; negative bytes
@@ -276,42 +282,56 @@
     }
 
     /**
-     * KEYS.getValue throws for an unlisted path; conforms checks the top-level keys first, so each
-     * section name reaching this is in KEYS.
-     */
-    private fun keysOk(obj: JSONObject, path: String): Boolean =
-        obj.keys().asSequence().all { it in KEYS.getValue(path) }
+     * KEYS.getValue throws for an unlisted path; refusal checks the top-level keys first, so each
+     * section name reaching this is in KEYS. Null means that every key is listed.
+     */
+    private fun unlisted(obj: JSONObject, path: String): String? =
+        obj.keys().asSequence().firstOrNull { it !in KEYS.getValue(path) }
+            ?.let { "unlisted key ${shown(it)} in ${path.ifEmpty { "top level" }}" }
+
+    /**
+     * A parsed body may hold any text as a key, so an odd one is replaced before it is logged.
+     */
+    private fun shown(path: String): String =
+        if (PATH_RE.matches(path) && !DIGIT_RUN.containsMatchIn(path)) path else OTHER
 
     /**
      * Returns true only when every key is whitelisted, v equals VERSION, both ids are valid, every
      * other top-level value is an object with allowed keys, rows fits MAX_ROWS with allowed row
      * keys, and forbidden finds nothing.
      */
-    fun conforms(o: JSONObject): Boolean {
-        if (!keysOk(o, "")) return false
+    fun conforms(o: JSONObject): Boolean = refusal(o) == null
+
+    /**
+     * The first rule of conforms that the object breaks, or null when it conforms. The text names
+     * places and counts only, never a value from the report.
+     */
+    internal fun refusal(o: JSONObject): String? {
+        unlisted(o, "")?.let { why -> return why }
         val it = o.keys()
         while (it.hasNext()) {
             val path = it.next()
             val value = o.get(path)
             when (path) {
-                "v" -> if (value != VERSION) return false
-                "install", "id" -> if (!validId(value as? String)) return false
+                "v" -> if (value != VERSION) return "v is not $VERSION"
+                "install", "id" -> if (!validId(value as? String)) return "bad id in $path"
                 else -> {
-                    val section = value as? JSONObject ?: return false
-                    if (!keysOk(section, path)) return false
+                    val section = value as? JSONObject ?: return "$path is not an object"
+                    unlisted(section, path)?.let { why -> return why }
                     if (path == "verdicts") {
                         val rows = section.optJSONArray("rows") ?: JSONArray()
-                        if (rows.length() > MAX_ROWS) return false
-                        // A row that is not an object gives null, and null != false is true, so
-                        // such an entry fails the check.
-                        if ((0 until rows.length()).any {
-                                rows.optJSONObject(it)?.let { row -> !keysOk(row, "verdicts.rows") } != false
-                            }) return false
+                        if (rows.length() > MAX_ROWS) return "${rows.length()} rows, limit $MAX_ROWS"
+                        for (i in 0 until rows.length()) {
+                            val row = rows.optJSONObject(i) ?: return "verdicts.rows[$i] is not an object"
+                            unlisted(row, "verdicts.rows")?.let { why -> return why }
+                        }
                     }
                 }
             }
         }
-        return forbidden(o).isEmpty()
+        val bad = forbidden(o)
+        return if (bad.isEmpty()) null
+            else "unfit string at " + bad.joinToString(limit = 5, transform = ::shown)
     }
 
     /**
@@ -336,18 +356,28 @@
     }
 
     /**
-     * Returns null when the object does not conform or when its UTF-8 text exceeds MAX_BYTES.
-     */
-    fun encode(o: JSONObject): String? =
-        o.takeIf(::conforms)?.toString()?.takeIf { it.toByteArray().size <= MAX_BYTES }
+     * Returns null, and logs the reason, when the object does not conform or when its UTF-8 text
+     * exceeds MAX_BYTES.
+     */
+    fun encode(o: JSONObject): String? {
+        refusal(o)?.let { return refused(it) }
+        val text: String? = o.toString()
+        val size = text?.toByteArray()?.size ?: return refused("it does not serialize")
+        return if (size <= MAX_BYTES) text else refused("$size bytes, limit $MAX_BYTES")
+    }
+
+    private fun refused(why: String): String? {
+        log.warning("call report refused: $why")
+        return null
+    }
 
     /**
      * Any existing owner section is replaced; a body that does not parse, or a result that encode
-     * refuses, gives null.
+     * refuses, gives null. Only the exception's class is logged, as its message may quote the body.
      */
     fun withOwner(body: String, twoWay: Boolean): String? = runCatching {
         JSONObject(body).put("owner", JSONObject().put("twoWay", twoWay)).let(::encode)
-    }.getOrNull()
+    }.getOrElse { refused("owner not added, ${it.javaClass.simpleName}") }
 
     /**
      * Maps the exact source texts to fixed tokens; both "check" and "in-call check" become
